The alarm-list tests only cover the cases where everything works and a user already has alarms. Nothing checks what an account without any alarms sees. That means the no-alarm notice, the camera choices for cameras that have reported nothing, and how the notice gives way when the first alarm arrives on a pull-down all go untested. Nothing checks a delete confirmed while the cloud is unreachable either; that case should report a failure and keep every row. Today both could break silently. Cover them with the same realism as the existing cases, against the stub cloud.

The existing cases all start from the same fixture. A signed-in user has two cameras and three reported alarms, and every test opens the list with openAlarms(3). They filter, pull down, delete and stop the cloud during a fetch. Each of these begins from a full list. The no-alarm notice, tv_no_warning, is only checked as the result of deleting everything or of a failed fetch. It is never checked as the state of an account that simply has nothing yet. A delete is only ever confirmed against a live cloud.

The first gap is an empty account. That is the first screen a new user sees, and it has its own logic: the notice has to be shown, the camera header still reads 全部摄像头, and the camera chooser still lists cameras that have reported nothing. When the first alarm shows up on a pull-down, the notice has to go and the row has to look like any other fresh alarm.

The second gap is a delete that cannot reach the cloud. The list should report the failure and keep its rows as they were. If the fragment removed rows before the cloud answered, the user would see alarms disappear that still exist. They would come back on the next visit, which looks like data loss followed by a ghost.

openAlarms is the obstacle for the empty case. It polls with waitFor(() -> rows() == expected) and then asserts the count. rows() is the adapter count minus the pull-to-refresh header. Before the answer arrives the list probably holds only that header, so rows() is already 0. With expected set to 0 the condition is true on the very first check. waitFor returns without idling the looper once, and the assert passes whether or not the fetch has answered. Opening an empty account through openAlarms(0) would then test nothing.

To fix that, I keep the count condition and add a second requirement when expected is 0: the no-alarm notice must be visible. The notice only appears once the fragment has an answer, so it works as the signal. For every existing caller, expected is 3, so the extra clause reduces to true and the wait is exactly what it is now. The comment above the wait says the rows arrive after the fragment is shown. I extend it to explain why an empty list needs a different signal, so the comment stays true.

Concretely, under the present lines openAlarms(0) checks rows() == 0, finds 1 − 1 = 0, and stops at once, so the following assertEquals(0, rows()) proves nothing. Under the new lines the same call keeps sleeping 20 ms and idling the main looper until tv_no_warning is VISIBLE, for up to 150 tries. Only then does it assert 0. openAlarms(3) still waits for rows() == 3, and nothing else.

I considered having the empty test wait for the notice itself and leaving openAlarms alone. But then openAlarms(0) would remain a call that looks meaningful and is not, and the next person to use it would fall into the same trap. Putting the condition in openAlarms keeps its promise of waiting "until the alarms are shown" for every count.

For the empty account I sign on a second user inside the test with signOnWithCameras. It is static and already builds a registered, signed-on user with bound cameras; another test class relies on it in the same way, and its signature stays untouched. I take a fresh n from next so the phone number and camera ids do not collide with the fixture user or with other test instances. The user gets two cameras, 大门 and 后院. After openAlarms(0) the test asserts the notice is visible and the header reads 全部摄像头.

The test then reports one alarm on the gate at level 2 and pulls down, reusing pullDown. Once rows() reaches 1, the notice must be GONE. The row must show 大门 as its camera name, the reported text as its content, and 黄色告警 as its type, the same mapping the filter test already pins for level 2. It must also show the unread mark, since it is newly fetched.

Finally the test opens the chooser and expects three entries, the all-cameras choice and the two cameras. The yard is found the same way the existing tests find a camera, because the order of the two may vary. Picking it must leave zero rows. Picking entry 0 again must bring the one gate alarm back. This pins that a camera without alarms is still offered, and that filtering it out and back is lossless.

For the failed delete I follow the successful one: a long press to enter delete mode, then a click at position 1 to tick the first alarm. Before confirming, I record the content of every row, take the toast count, and stop the cloud. In deleteRemovesTheChosenAlarmsInTheCloud the toast count is taken by hand because an older toast can still be the latest one. Here that matters too: the fetch has no toast, but any earlier one must not be mistaken for the delete's answer. I move that pattern into a small static helper that waits for a toast beyond a given count, asserts that one arrived, and returns its text through the existing toast() reader.

The failure text itself is not fixed anywhere I can lean on. So the test only insists that the answer is not 删除成功！, then asserts three rows with contents in the same order as before. That needs a helper that collects the content text of every row via rowText, which in turn needs List and ArrayList imports. The file already imports java.util.HashMap and Map, so plain imports fit better than the fully qualified names in the pull-down test. As in anUnreachableCloudIsReported, the cloud is restarted in a finally block for the tests that follow.

One edge case is worth naming. While the cloud is down, something else might probably raise a fetch failure toast during the wait. That would still not be the success text, and the row assertions would still decide the outcome, so the test cannot pass merely because of it. I do not assert the state of the delete buttons after the failure, because whether the fragment stays in delete mode for a retry is not something the existing tests define. I also avoid querying the cloud's alarm count after the restart, since whether the stub keeps its data across stop and start still has to be checked. The visible list is the contract I can state firmly.

Nothing in the existing cases is loosened. Their waits and assertions read exactly as before, apart from the extra clause in openAlarms that is inert for a count of 3. The new toast helper also asserts that a toast arrived. That makes the failed-delete case fail clearly if no answer is shown at all, rather than reading a stale toast or throwing from a missing one.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -113,8 +115,10 @@
 		waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof WarningFragment);
 		screen = a.getSupportFragmentManager().findFragmentById(R.id.content).getView();
 		// The rows arrive after the fragment is shown, so the count is polled before it is
-		// asserted.
-		waitFor(() -> rows() == expected);
+		// asserted. An empty list has no rows from the start, so for it the no-alarm notice is
+		// awaited as the sign that the answer came.
+		waitFor(() -> rows() == expected
+				&& (expected > 0 || screen.findViewById(R.id.tv_no_warning).getVisibility() == View.VISIBLE));
 		assertEquals(expected, rows());
 	}
 
@@ -135,6 +139,15 @@
 
 	private String rowText(int i, int id) {
 		return ((TextView) row(i).findViewById(id)).getText().toString();
+	}
+
+	/** The content text of every alarm row, top to bottom. */
+	private List<String> contents() {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < rows(); i++) {
+			all.add(rowText(i, R.id.tv_warnning_content));
+		}
+		return all;
 	}
 
 	private void pullDown() {
@@ -148,6 +161,16 @@
 	private static String toast() {
 		// Reads the text of the app's custom toast layout; throws if no toast has been shown yet.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tx_toast_custom)).getText().toString();
+	}
+
+	/**
+	 * Waits for a toast beyond the given count and reads it, so an older toast cannot stand in
+	 * for the answer being waited on.
+	 */
+	private static String toastAfter(int before) throws InterruptedException {
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertTrue(ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	@Test
@@ -280,6 +303,28 @@
 	}
 
 	@Test
+	public void aDeleteThatCannotReachTheCloudKeepsTheAlarms() throws Exception {
+		openAlarms(3);
+		List<String> before = contents();
+		// The long press enters delete mode and the click ticks the first alarm, as in a delete
+		// that succeeds; only the cloud is gone when the choice is confirmed.
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, 1, 1);
+		list().performItemClick(null, 1, 1);
+		final int toasts = ShadowToast.shownToastCount();
+		CloudServer.stop();
+		try {
+			screen.findViewById(R.id.btn_ok).performClick();
+			// The failure is reported, and the list still shows every alarm in the same order,
+			// since none of them left the cloud.
+			assertTrue(!"删除成功！".equals(toastAfter(toasts)));
+			assertEquals(3, rows());
+			assertEquals(before, contents());
+		} finally {
+			CloudServer.start();
+		}
+	}
+
+	@Test
 	public void anUnreachableCloudIsReported() throws Exception {
 		openAlarms(3);
 		// The cloud is stopped after the first fetch, so only the pull-down request fails; it is
@@ -295,4 +340,39 @@
 			CloudServer.start();
 		}
 	}
+
+	@Test
+	public void aUserWithoutAlarmsSeesTheNoticeUntilTheFirstOneArrives() throws Exception {
+		// A second user, signed on in place of the one with alarms, with two cameras that have
+		// reported nothing yet.
+		int n = next++;
+		String gate = "WARN0GATE00" + n, yard = "WARN0YARD00" + n;
+		signOnWithCameras("1370000330" + n, gate, "大门", yard, "后院");
+		openAlarms(0);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_warning).getVisibility());
+		assertEquals("全部摄像头", ((TextView) screen.findViewById(R.id.tv_camera_name)).getText().toString());
+
+		// The first alarm, fetched by a pull-down, replaces the notice with a fresh unread row.
+		CloudServer.reportAlarm(gate, 2, "有人敲门");
+		pullDown();
+		waitFor(() -> rows() == 1);
+		assertEquals(1, rows());
+		assertEquals(View.GONE, screen.findViewById(R.id.tv_no_warning).getVisibility());
+		assertEquals("大门", rowText(0, R.id.tv_camera_name));
+		assertEquals("有人敲门", rowText(0, R.id.tv_warnning_content));
+		assertEquals("黄色告警", rowText(0, R.id.tv_warnning_type));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_news_sign).getVisibility());
+
+		// The yard is still offered as a choice; picking it leaves no rows, and all cameras brings
+		// the gate's alarm back.
+		screen.findViewById(R.id.ll_camera_name).performClick();
+		ListView cameras = (ListView) screen.findViewById(R.id.lv_cameraName);
+		assertEquals(3, cameras.getAdapter().getCount());
+		int yardAt = "后院".equals(cameras.getAdapter().getItem(1)) ? 1 : 2;
+		cameras.performItemClick(null, yardAt, yardAt);
+		assertEquals(0, rows());
+		screen.findViewById(R.id.ll_camera_name).performClick();
+		cameras.performItemClick(null, 0, 0);
+		assertEquals(1, rows());
+	}
 }
